When no profile name comes back after signing in, the default user name is built from the last phone number typed anywhere on the screen, not from the number that actually logged in. The login runs in the background. If the user switches forms or taps "send code" or the SMS login button before it finishes, that shared value is replaced, even by an empty or invalid entry. The result is a wrong default name, or a crash when the stored text is shorter than a phone number. The default name should always come from the account that was logged in.

Both login paths end in yanzehngmalogin, which fires an asynchronous request. Its result listener calls getUserInfo, which fires a second asynchronous request. When the profile arrives without a name, getUserInfo builds one as "用户" plus userphone.substring(7). userphone is an ordinary field, and several handlers write it. pwdLogin assigns the validated account. phoneCodeEffects assigns whatever is in the SMS form's phone field, trimmed, before it checks the pattern. Both sendSms and the but_xyb handler call phoneCodeEffects first thing on every tap, whether or not the number turns out valid.

That leaves a window between starting a login and the profile response. Any tap on the send-code area or the SMS login button during that window rewrites userphone. The form switch through codelogins_code is always available, so this does not need odd UI states. The main case is a password login followed by a switch to the SMS form and a tap on "send code" with an empty field. phoneCodeEffects stores "", sendSms shows "请输入正确的手机号", and the earlier login's profile callback then runs "".substring(7). That throws StringIndexOutOfBoundsException inside the network callback. In the milder case the field holds a different valid number, and the user silently gets a default name built from it.

Take the account 13812345678 logged in by password, then an empty send-code tap, then a profile with a null name. Today that crashes. Afterwards it yields 用户5678. Or take an SMS login with 13812345678, after which the user edits the field to 13900001111 and taps send code. Today the default name is 用户1111; afterwards it is 用户5678.

The fix is to bind the phone number to the login request itself. yanzehngmalogin takes the number as a second parameter and passes it to getUserInfo. getUserInfo derives the default name from that parameter instead of the field. Both are private, and nothing outside this class calls them, so changing their signatures is safe. The other screens only start this activity with an Intent. The parameter is declared final because the anonymous listener captures it.

I considered a quieter option: a separate field that is written only when a login request is actually sent. It would survive stray taps on the validation helpers. It would still break when two logins overlap, though, since the second request would overwrite it before the first profile arrives. I also considered making phoneCodeEffects stop writing userphone when the pattern fails. That changes what sendSms and but_xyb read afterwards and only narrows the window. Passing the value along with the request removes the shared state from the result path entirely.

At the call sites, pwdLogin passes pwd_user_inputset, which has just matched the 11-digit pattern. The but_xyb handler copies userphone into a local once its checks pass, and uses that copy both in the URL and as the argument, so the two cannot differ. Both sources are validated 11-digit strings, so substring(7) on the passed value is always in range and always gives the last four digits. I keep the assignment to userphone in pwdLogin, even though the other code in the class that reads the field, sendSms and but_xyb, overwrites it first through phoneCodeEffects. Its comment, which says it serves the default user name, has to change. So does the class comment that describes getUserInfo as reading the shared field, and the javadoc of yanzehngmalogin. The URL formats, headers, saved data and the Intent extra all stay exactly as they are.

Edge cases are limited. A profile with a non-null name ignores the phone entirely, as before. A null profile still shows the error and finishes. A failed login code never reaches getUserInfo, so the parameter goes unused there.

A test should start a password login and, before the profile callback runs, set the SMS phone field to "" and trigger sendSms. It should then deliver a profile with a null name and assert that the saved name is 用户5678 and that nothing throws. A second case should do the same with a different valid number in the SMS field and check that the name still follows the logged-in account.

@@ -4,9 +4,10 @@
  * visible. Each path checks the phone pattern and its own form's agreement checkbox, builds a
  * request URL and passes it to yanzehngmalogin, which stores the returned token, adds it as a
  * common Authorization header and then calls getUserInfo. getUserInfo saves the profile and opens
- * MainActivity. The field userphone is shared: the validation helpers write it and getUserInfo
- * later reads it for the default name. Sending a code starts a 120 s countdown that onDestroy
- * cancels.
+ * MainActivity. The validation helpers write the shared field userphone, but each login request
+ * carries its own copy of the phone it was made for, and getUserInfo builds the default name from
+ * that copy, so taps made while the request runs cannot change it. Sending a code starts a 120 s
+ * countdown that onDestroy cancels.
  */
 package cn.com.jalvevex.personal;
 
@@ -214,8 +215,11 @@
                 }
 
                 if(login_checkbox.isChecked()){
-                    String url = "https://www.backend.example/auth/phoneLogin?phone="+userphone+"&code="+phone_cods;
-                    yanzehngmalogin(url);
+                    // userphone can be overwritten by later taps while the request runs, so the
+                    // login carries the number it was made for.
+                    String loginPhone = userphone;
+                    String url = "https://www.backend.example/auth/phoneLogin?phone="+loginPhone+"&code="+phone_cods;
+                    yanzehngmalogin(url, loginPhone);
                 }else{
                     UTLIS.show("查看并同意用户协议及隐私政策后才可登录");
                 }
@@ -266,7 +270,7 @@
             UTLIS.show("手机账号输入不正确，请重新输入");
             return;
         }
-        // used for the default user name after login
+        // latest phone entered; the login request below carries its own copy for the default name
         userphone = pwd_user_inputset;
         new OkGoNetRequest<LoginParams>(this);
         String encodedPwd;
@@ -278,7 +282,7 @@
             encodedPwd = pwd_nm;
         }
         String url ="https://www.backend.example/auth/login?userName="+pwd_user_inputset+"&password="+encodedPwd;
-        yanzehngmalogin(url);
+        yanzehngmalogin(url, pwd_user_inputset);
 
     }
 
@@ -356,12 +360,12 @@
     }
 
     /**
-     * Runs the login request at url. On code 200 it saves the login result, sets the global
-     * logged-in flag and registers "Bearer <token>" as a common OkGo header before calling
-     * getUserInfo, so that request and later ones carry the token. Any other code shows the server
-     * message, and the screen stays open.
+     * Runs the login request at url for the validated phone loginPhone. On code 200 it saves the
+     * login result, sets the global logged-in flag and registers "Bearer <token>" as a common OkGo
+     * header before calling getUserInfo with loginPhone, so that request and later ones carry the
+     * token. Any other code shows the server message, and the screen stays open.
      */
-    private void yanzehngmalogin(String url){
+    private void yanzehngmalogin(String url, final String loginPhone){
         new OkGoNetRequest<LoginParams>(this).getStringData(url, LoginParams.class, new OkGoNetRequest.OnResultListener<LoginParams>() {
             @Override
             public void onResult(LoginParams object) {
@@ -377,7 +381,7 @@
                     // Reinitialises the shared OkGo client with a retry count of 3 and adds the
                     // header to its common headers.
                     OkGo.getInstance().init(getApplication()).setCacheTime(-1).setRetryCount(3).addCommonHeaders(headers);
-                    getUserInfo();
+                    getUserInfo(loginPhone);
                 }else{
                     UTLIS.show(object.getMessage());
                 }
@@ -388,9 +392,10 @@
      * Fetches the profile with the new token, fills in defaults, saves it to preferences and to
      * the application, and records its id in MySmartDialogLogin.USER_ID. It then opens
      * MainActivity and closes this screen; a null profile shows an error and closes without
-     * opening it.
+     * opening it. A missing name defaults to one built from loginPhone, the phone this login was
+     * made for.
      */
-    private  void getUserInfo(){
+    private  void getUserInfo(final String loginPhone){
         String userhead = "https://www.backend.example/auth/info";
         new OkGoNetRequest<UserInfo>(this).getUserInfoData(userhead, UserInfo.class, new OkGoNetRequest.OnResultListener() {
             @Override
@@ -407,7 +412,7 @@
                     if(names==null){
                         // The default name is the prefix plus the last four digits of the 11-digit
                         // phone, e.g. 13812345678 gives 用户5678.
-                        name="用户"+userphone.substring(7);
+                        name="用户"+loginPhone.substring(7);
                     }else{
                         name=userInfo.getName();
                     }
